The SSL client is covered by only one test, which checks trust and a single clean exchange. Everything else the TCP client is held to goes unchecked for SSL: a connect to a port nobody listens on, a receive that times out with nothing sent, data sent just before the peer closes, and the error codes once the client is disconnected. A wrong code or a hang on the SSL path would pass unnoticed. The SSL client should meet the same contract as the TCP client, and the server key material should be built once rather than inside one test.

Today the class has three TCP tests and one SSL test. The TCP side checks a full exchange and the refusals after disconnect (code 2 for send, code 3 for recv and recvNonBlocking). It also checks that a refused connect gives code 1 and leaves the status DISCONNECTED, that recv with nothing sent returns an empty array after about 400 ms, and that bytes written just before the peer closes still come back before code 3. The SSL test loads the PKCS12 resource, builds a server context and a trust store locally, shows that a default key store refuses the server, and then runs exchange once against a trusting client. After that it stops.

So for SSL, the only error codes the suite looks at are the code 1 from a failed handshake and the code 7 that exchange expects from cancelledRecvCode. Nothing asks what the SSL client reports for a TCP-level refusal. Nothing asks whether its recv honours the receive timeout over an encrypted stream, or whether data in the last record before close_notify reaches the caller. Nothing asks whether send and recv refuse with 2 and 3 once it has disconnected. These are exactly the places where the SSL path can differ, because reads go through the SSL socket's own stream and end-of-stream arrives as a close_notify record rather than a bare FIN.

The first obstacle is structural. The server context and the trusted key store exist only as locals inside sslClientTrustsTheKeyStoreCertificateOnly. Writing more SSL tests would mean copying twenty lines of key loading into each one. I move that work into setUp. It already runs once for the class and already holds the shared comm. It now also loads the PKCS12 resource, initialises a KeyManagerFactory with it, builds the server SSLContext and fills a default-type key store with the certificate under alias "server". Both end up in static fields. Because getClass() is not available in a static method, the resource is read through TcpSslClientTest.class, and setUp gains throws Exception. JUnit accepts that on a @BeforeClass method.

Next I add three small helpers. sslServer binds an SSL server socket to an ephemeral loopback port with backlog 5, matching how the TCP tests bind. trustingSslClient makes a key store whose trust store is the shared certificate, creates the SSL client and sets the 5000 ms connect timeout the existing test uses. acceptHandshaken submits accept to the pool and runs startHandshake before returning the socket. The comment about why the handshake is finished on the server side moves into that helper's doc, so it stays true. The existing SSL test is rewritten on top of these helpers and does the same things in the same order.

For the post-disconnect refusals I pull the three expectCode lines out of the TCP test into expectClosedCodes(IComm). The TCP test calls it where the lines stood, so no check is dropped. The SSL trust test calls it after exchange, and the recv test calls it after its own disconnect. Sharing one helper keeps the two clients bound to the same numbers. If one code changes, it changes for both in one place.

I considered a parameterized runner that feeds the TCP tests both a TCP and an SSL factory. I rejected it. The TCP reset case writes "zz" and expects reset to throw away the second byte. Over TLS that byte may already sit decrypted inside the SSL socket's input buffer, out of the client's reach, so the TCP expectation may not carry over. Forcing the TCP tests through a shared parameter would either drop that check for SSL silently or make the SSL run fail for a reason that is not part of the contract. Separate SSL tests let me state exactly what is expected and leave reset out.

The first new test, sslConnectToClosedPortFailsWithCode1, mirrors the TCP one. It binds an SSL server, notes the port and closes it, then connects a trusting client. Under the present lines this case has no check at all. With the new test, the connect must raise CommException with code 1 and the status must read DISCONNECTED. This differs from the untrusting case: there the TCP connection succeeds and the handshake fails, while here nothing accepts at all.

The second new test, sslRecvTimesOutAndDataSentBeforePeerClosedIsReturned, sets a 400 ms receive timeout with nothing sent. recv(4) must return an empty array, and the measured wait must fall between 390 and 3000 ms, the same bounds the TCP test uses. It then raises the timeout to 5000 ms, has the peer write "cd", flush and close, and expects recv(4) to return exactly "cd". The following recv(1) must report code 3. Closing an SSLSocket sends close_notify after the data record, so this pins down that the client drains the final application record before treating the stream as ended. Afterwards the client disconnects and expectClosedCodes runs.

Take a concrete input for that test. The peer writes the bytes 'c','d' and closes. Today no SSL test exercises this, so any behaviour passes, including a recv that throws 3 straight away and loses the two bytes. With the new test, recv(4) must yield {'c','d'} and only the next recv may throw with code 3. A second input is send(bytes("x")) on a disconnected SSL client. Today it is never called. Now it must throw CommException with code 2, the same code the TCP test expects.

I also sharpen the trust test. After the untrusting connect fails with code 1 and the server task is awaited, I assert that the untrusting client's status is DISCONNECTED. That is the same condition the refused TCP connect is held to. After the trusting connect, before exchange, I assert CONNECTED, as the TCP exchange test does. exchange itself is unchanged, and so is the code 7 it expects from cancelledRecvCode.

The new tests call setRecvTimeout and getConnectStatus on an ICommSslClient. getConnectStatus is already called through IComm in exchange. setRecvTimeout is only called on the TCP client today, so it probably sits on IComm as well and is shared by both clients. That still has to be checked when compiling. The refusal codes for the SSL client probably come from the same base as the TCP client. If they do not, that is exactly what these tests should expose.

Some edge cases matter. The closed-port trick has a small race if another process grabs the freed port, but the TCP test accepts the same risk. The recv-timeout test keeps a reference to the peer without try-with-resources, as the TCP version does, and closes it explicitly partway through. Every server socket stays in try-with-resources, so a failed assertion frees its port. Accepts wait at most 10 s, and the daemon pool keeps a stuck accept from holding the JVM open.

Last, the header comment says the SSL test builds its server from the PKCS12 resource. That is no longer true, so I rewrite it to say the context is built once and to list the SSL contract now covered. No imports change: KeyManagerFactory, SSLContext, KeyStore, InputStream, ISslKeyStore and SSLSocket are all still used, just in setUp and the helpers instead of the single test.

@@ -3,8 +3,10 @@
  * daemon threads accepting the peer end while the test thread calls connect. Each test binds a
  * server to an ephemeral port and submits accept to the pool before connecting. It then hands the
  * client and the accepted socket to exchange, which checks send, blocking and non-blocking
- * receive, the cancelled-receive code and disconnect, in that order. The SSL test builds its
- * server from a PKCS12 resource and checks that the client refuses that server with a default key
+ * receive, the cancelled-receive code and disconnect, in that order. The SSL server context is
+ * built once from a PKCS12 resource, and the SSL client is held to the same contract as the TCP
+ * client: refused connects, receive timeouts, data sent before the peer closes and the codes after
+ * disconnect. The SSL trust test checks that the client refuses that server with a default key
  * store but accepts it once the server certificate is its trust store. Error codes are checked
  * through expectCode, which requires a CommException with exactly the given code.
  */
@@ -60,11 +62,36 @@
 
     private static PaxGLComm comm;
 
+    /** Server side of every SSL test, keyed with the loopback PKCS12 resource. */
+    private static SSLContext serverCtx;
+
+    /** A key store of the default type holding only the loopback server certificate. */
+    private static KeyStore trusted;
+
     @BeforeClass
-    public static void setUp() {
+    public static void setUp() throws Exception {
         // One instance serves every test; a null context is passed because only the TCP and SSL
         // clients are used.
         comm = PaxGLComm.getInstance(null);
+
+        KeyStore serverKeys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = TcpSslClientTest.class
+                .getResourceAsStream("/com/pax/poscomm/net/loopback.p12")) {
+            // The same password opens the PKCS12 file and the key inside it for the
+            // KeyManagerFactory.
+            serverKeys.load(in, "loopback".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(serverKeys, "loopback".toCharArray());
+        serverCtx = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random source take the JSSE defaults.
+        serverCtx.init(kmf.getKeyManagers(), null, null);
+
+        // An empty key store of the default type that holds only the server certificate, under
+        // alias "server", serves as the client's trust store.
+        trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        trusted.setCertificateEntry("server", serverKeys.getCertificate("loopback"));
     }
 
     @AfterClass
@@ -95,6 +122,40 @@
      */
     interface ThrowingRunnable {
         void run() throws CommException;
+    }
+
+    /** A disconnected client refuses send with code 2 and both receives with code 3. */
+    static void expectClosedCodes(IComm client) {
+        expectCode(2, () -> client.send(bytes("x")));
+        expectCode(3, () -> client.recv(1));
+        expectCode(3, client::recvNonBlocking);
+    }
+
+    /** Binds an SSL server with the loopback key to an ephemeral loopback port, backlog 5. */
+    static SSLServerSocket sslServer() throws Exception {
+        return (SSLServerSocket) serverCtx.getServerSocketFactory()
+                .createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+    }
+
+    /** An SSL client whose trust store holds the loopback server certificate only. */
+    static ICommSslClient trustingSslClient(int port) throws Exception {
+        ISslKeyStore keyStore = comm.createSslKeyStore();
+        keyStore.setTrustStore(trusted);
+        ICommSslClient client = comm.createSslClient("127.0.0.1", port, keyStore);
+        client.setConnectTimeout(5000);
+        return client;
+    }
+
+    /**
+     * Accepts one connection on the pool. startHandshake finishes TLS on the server side before
+     * the socket is returned, so callers deal only in application data.
+     */
+    static Future<Socket> acceptHandshaken(SSLServerSocket server) {
+        return pool.submit(() -> {
+            SSLSocket s = (SSLSocket) server.accept();
+            s.startHandshake();
+            return s;
+        });
     }
 
     /** Exchanges data both ways, blocking and not, then cancel and disconnect. */
@@ -142,9 +203,7 @@
                 exchange(client, peer);
             }
             // after disconnect the calls refuse with their codes
-            expectCode(2, () -> client.send(bytes("x")));
-            expectCode(3, () -> client.recv(1));
-            expectCode(3, client::recvNonBlocking);
+            expectClosedCodes(client);
         }
     }
 
@@ -194,31 +253,13 @@
             assertArrayEquals(bytes("cd"), client.recv(4));
             expectCode(3, () -> client.recv(1));
             client.disconnect();
+            expectClosedCodes(client);
         }
     }
 
     @Test
     public void sslClientTrustsTheKeyStoreCertificateOnly() throws Exception {
-        KeyStore serverKeys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/com/pax/poscomm/net/loopback.p12")) {
-            // The same password opens the PKCS12 file and the key inside it for the
-            // KeyManagerFactory.
-            serverKeys.load(in, "loopback".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(serverKeys, "loopback".toCharArray());
-        SSLContext serverCtx = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random source take the JSSE defaults.
-        serverCtx.init(kmf.getKeyManagers(), null, null);
-
-        // An empty key store of the default type that holds only the server certificate, under
-        // alias "server", serves as the client's trust store.
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        trusted.load(null, null);
-        trusted.setCertificateEntry("server", serverKeys.getCertificate("loopback"));
-
-        try (SSLServerSocket server = (SSLServerSocket) serverCtx.getServerSocketFactory()
-                .createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        try (SSLServerSocket server = sslServer()) {
             // platform trust only: the test certificate is refused
             ICommSslClient untrusting = comm.createSslClient("127.0.0.1", server.getLocalPort(),
                     comm.createSslKeyStore());
@@ -237,22 +278,59 @@
             // 1; waiting on the server task frees the server socket for the next accept.
             expectCode(1, untrusting::connect);
             refused.get(10, TimeUnit.SECONDS);
-
-            ISslKeyStore keyStore = comm.createSslKeyStore();
-            keyStore.setTrustStore(trusted);
-            ICommSslClient client = comm.createSslClient("127.0.0.1", server.getLocalPort(), keyStore);
-            client.setConnectTimeout(5000);
-            // startHandshake finishes TLS on the server side before the socket is returned, so
-            // exchange deals only in application data.
-            Future<Socket> accepted = pool.submit(() -> {
-                SSLSocket s = (SSLSocket) server.accept();
-                s.startHandshake();
-                return s;
-            });
+            // A refused handshake leaves the client disconnected, as a refused TCP connect does.
+            assertEquals(IComm.EConnectStatus.DISCONNECTED, untrusting.getConnectStatus());
+
+            ICommSslClient client = trustingSslClient(server.getLocalPort());
+            Future<Socket> accepted = acceptHandshaken(server);
             client.connect();
+            assertEquals(IComm.EConnectStatus.CONNECTED, client.getConnectStatus());
             try (Socket peer = accepted.get(10, TimeUnit.SECONDS)) {
                 exchange(client, peer);
             }
+            // after disconnect the SSL client refuses with the same codes as the TCP client
+            expectClosedCodes(client);
+        }
+    }
+
+    @Test
+    public void sslConnectToClosedPortFailsWithCode1() throws Exception {
+        int port;
+        // As for TCP, a bound and then closed server leaves a port nothing listens on; the
+        // connection is refused before any handshake starts.
+        try (SSLServerSocket s = sslServer()) {
+            port = s.getLocalPort();
+        }
+        ICommSslClient client = trustingSslClient(port);
+        expectCode(1, client::connect);
+        assertEquals(IComm.EConnectStatus.DISCONNECTED, client.getConnectStatus());
+    }
+
+    @Test
+    public void sslRecvTimesOutAndDataSentBeforePeerClosedIsReturned() throws Exception {
+        try (SSLServerSocket server = sslServer()) {
+            ICommSslClient client = trustingSslClient(server.getLocalPort());
+            Future<Socket> accepted = acceptHandshaken(server);
+            client.connect();
+            Socket peer = accepted.get(10, TimeUnit.SECONDS);
+            // With nothing sent, recv(4) must return an empty array after about 400 ms, with the
+            // same bounds as the TCP test.
+            client.setRecvTimeout(400);
+            long t0 = System.currentTimeMillis();
+            assertEquals(0, client.recv(4).length);
+            long waited = System.currentTimeMillis() - t0;
+            assertTrue("waited " + waited, waited >= 390 && waited < 3000);
+
+            client.setRecvTimeout(5000);
+            peer.getOutputStream().write(bytes("cd"));
+            peer.getOutputStream().flush();
+            // Closing sends close_notify after the data record; recv(4) must still return the two
+            // bytes, and only the next recv reports code 3.
+            peer.close();
+            assertArrayEquals(bytes("cd"), client.recv(4));
+            expectCode(3, () -> client.recv(1));
+            client.disconnect();
+            expectClosedCodes(client);
         }
     }
 }
